When a cached animation is marked as GZIP but its contents are not valid GZIP data, the load correctly moves on to the network, yet the stream on the cached file is never closed. Each further load that meets the same bad file can leave another file descriptor open until garbage collection, which a long-running app can ill afford. The task should always release the cached file's stream once it has finished with it, whatever the format and however parsing ends. What callers get back must stay as it is, including the silent fallback to the network.

The cached path takes a format and an already open stream out of `pair`, then picks a parser by format. In the GZIP case it wraps the stream in a `GZIPInputStream` inside a small try. That constructor reads the header straight away, so it throws before `parseJsonStream` is even called. The catch turns the exception into a `LottieFetchResult` and breaks out of the switch, and nothing there closes `inputStream`. The wrapper was never fully constructed, so no other object is left that could close the underlying stream either.

An empty cached file whose format is GZIP shows it. Today the constructor throws an `EOFException`, `cachedResult` holds that exception, its `value` is null, and `composition` stays null, so the network path runs as intended. The descriptor, however, stays open until the garbage collector gets round to it. A file containing plain JSON text but treated as GZIP behaves the same way, only with a `ZipException` for the wrong magic number. With the new lines both exceptions leave the try block, `inputStream` is closed on the way out, and the catch leaves `composition` null. The outcome is the same, without the leak.

The narrowest fix would be a close call inside the existing GZIP catch. I don't favour it because it covers only the failure that is easiest to spot. The ZIP and JSON cases rely entirely on the parsers to close what they are given. They probably do, but this code can't guarantee it, and an unchecked exception thrown before a parser reaches its own cleanup would leave the stream open as well. The task takes the stream out of `pair`, so the task should be the one to see it closed.

I therefore put the whole switch inside a try-with-resources on `inputStream`. That covers all three formats, a result with a null `value`, and an unchecked exception, which still propagates exactly as it does now but only after the stream is closed. A manual finally block would do the same job, but it would need a nested try for the `IOException` that `close` declares, and that is more code for no gain.

The try needs an `IOException` catch for the close anyway, which makes the inner try around the GZIP case redundant. The failed result built there is only ever used for the check that its `value` is null, and its exception is never read afterwards. Letting the header exception reach the outer catch has the same effect, because `composition` is assigned only after a parse has produced a value. I keep that catch silent, since a bad header is silent today and falling back to the network is the expected answer to it.

The edge case that needs care is a close failure after a good parse. `composition` is assigned inside the try body, before the stream is closed, so an exception from `close` reaches the catch with `composition` already set. The cached animation is still used and a cleanup problem doesn't cause a needless download. For a healthy JSON file, then, the default case yields a value and `composition` is set, both before and after the change.

If a parser already closes its input, the stream gets closed twice. `InputStream` is `Closeable`, whose contract makes a second close harmless, so nothing has to change in `AnimationCache`. The one assumption I would check is that a parsed composition doesn't go on reading from the stream later. It is very probably fully built by the time the parser returns, but the ZIP case deserves a quick look.

A test should supply a cached GZIP entry with a broken header through a stream that records its close, and assert both that it is closed and that the network result is returned. A second should make a parser throw an unchecked exception and check that the stream is closed and the exception still escapes. A third should let `close` fail after a successful parse and confirm that the cached composition is kept. I also add a sentence to the class comment, so that ownership of the stream is stated where the rest of the behaviour is described.

@@ -4,6 +4,7 @@
  * a cached file first, falls back to a network request, and puts any success into the in-memory
  * cache under cacheKey. Every other mode delegates to AnimationCache.fetch with the same context,
  * URL and key. Failures on the network path come back inside the result rather than being thrown.
+ * The stream on a cached file belongs to this task, which closes it however parsing ends.
  */
 package unnamed;
 
@@ -88,29 +89,30 @@
                         // With no readable cached file, pair stays null and the network path runs.
                         if (pair != null) {
                             FileFormat format = (FileFormat) pair.first;
-                            InputStream inputStream = (InputStream) pair.second;
-                            LottieFetchResult cachedResult;
-                            switch (format) {
-                                case ZIP:
-                                    cachedResult = AnimationCache.parseZipStream(context, new ZipInputStream(inputStream), cacheKey);
-                                    break;
-                                case GZIP:
-                                    try {
+                            // Closing here covers every format, even when the GZIP header is bad
+                            // and no parser ever receives the stream.
+                            try (InputStream inputStream = (InputStream) pair.second) {
+                                LottieFetchResult cachedResult;
+                                switch (format) {
+                                    case ZIP:
+                                        cachedResult = AnimationCache.parseZipStream(context, new ZipInputStream(inputStream), cacheKey);
+                                        break;
+                                    case GZIP:
                                         cachedResult = AnimationCache.parseJsonStream(new GZIPInputStream(inputStream), cacheKey);
-                                    } catch (IOException e) {
-                                        // A failure reading the GZIP header becomes a failed
-                                        // result instead of escaping the task.
-                                        cachedResult = new LottieFetchResult(e);
-                                    }
-                                    break;
-                                default:
-                                    cachedResult = AnimationCache.parseJsonStream(inputStream, cacheKey);
-                                    break;
-                            }
-                            // A cached file that fails to parse leaves composition null, so the
-                            // network path runs as if nothing had been cached.
-                            if (cachedResult.value != null) {
-                                composition = (ShapeAppearance) cachedResult.value;
+                                        break;
+                                    default:
+                                        cachedResult = AnimationCache.parseJsonStream(inputStream, cacheKey);
+                                        break;
+                                }
+                                // A cached file that fails to parse leaves composition null, so the
+                                // network path runs as if nothing had been cached.
+                                if (cachedResult.value != null) {
+                                    composition = (ShapeAppearance) cachedResult.value;
+                                }
+                            } catch (IOException e) {
+                                // A failure reading the GZIP header leaves composition null, so the
+                                // network path runs. A failure to close after a good parse keeps
+                                // the composition that was already read.
                             }
                         }
                     }
